In the advanced CPU table, a cell entry that is not a plain number from 0 to 100 silently wipes the stored percentage. Typing "4o" or "150" over a 40 leaves 0, and the total in the column header drops with it. Even "40%" or "40 " ends up as 0. An unusable entry should leave the directive's value alone. Spaces around the number and a trailing percent sign should be accepted, and clearing a cell should still mean 0. An edit aimed at the name column must not replace that column's label with a total either.

The trouble sits in how setData turns the typed text into a number. It starts pct at 0, tries Integer.parseInt, swallows the NumberFormatException, and then sets pct back to 0 when it falls outside 0 to 100. After that it carries on as though the user had entered 0. There is no difference between "the user wants nothing at this level" and "this text makes no sense", so a slip of the finger destroys a setting.

Take a level where three rows hold 30, 40 and 0, so the header sum is 70. The user goes to the second row and types "4o". parseInt throws, pct stays 0, the directive loses its 40 and the rebuilt sum is 30. With the new logic the text is recognised as unusable, setData returns before it touches the directive, the row still holds 40 and the sum is still 70. The same goes for "150", which parses but fails the range check: today it stores 0, afterwards the 40 survives.

The other option for out-of-range numbers is true clamping, so that "150" becomes 100 and "-5" becomes 0. The class comment even says edits are clamped, although the code does not do that. I don't want it: 150 is at least as likely to be a mistyped 15 or 50 as a wish for 100, and a resource plan should not acquire a full allocation by guesswork. Keeping the last good value is the only result that invents nothing. The class comment has to change anyway, since it will describe the wrong rule.

Blank text needs its own decision. Today an empty field reaches parseInt, throws and stores 0. Here the 0 is right, because emptying a cell is the natural way to say that a group gets nothing at that level. So I treat blank as 0 on purpose and not as unusable text. A null object also ends up as 0 today, since parseInt rejects null with the same exception, and I keep that result too. A field holding only spaces counts as blank as well, which gives the same 0 as now.

Once bad text is refused, it matters more what counts as bad. "40 " and "40%" both store 0 today because parseInt accepts neither, and if I only refused them the user would see a perfectly clear entry ignored. The headers themselves print a percent sign, so typing one is a fair thing to do. I trim the text, drop one trailing percent sign and trim again, which means "40 %" works too. A lone "%" is not blank when I test for blankness, so it goes on to parseInt as an empty string, fails there and is refused. "40%%" is refused as well.

I put the reading into a small private helper, parsePercent, that returns either the number or a marker value. The marker is -1, named NOT_A_PERCENT, and it cannot collide with a real result because everything below 0 is already refused. Throwing out of setData would be the louder choice, but the method swallows parse errors today and the table code that calls it is probably not ready for an exception. Staying quiet while keeping the data fits what is there.

The second half of the problem is in setColumnLabelAt, which setData calls with whatever column it was given. The switch there picks a level name for columns 1, 2 and 3, but any other index falls straight through to the assignment of columnNames[index]. For column 0 that means the label of the name column is overwritten with a total that belongs to no level. A default branch that returns closes this for column 0 and for any other column without a level header, and it also skips the header refresh, which has nothing to show in that case.

I prefer the check in that switch to one in setData. The switch is the place that knows which columns have a level name, so the rule stays next to the list it depends on, and every route into the method is covered. The page that builds this data source calls setColumnLabels after populate; that path should be unaffected as long as it only walks the level columns, which its purpose suggests.

One thing still has to be checked in the running wizard. When an entry is refused, the cell should go back to showing the stored number. The table most likely asks the data source for the cell again after an edit, since that is how the substituted 0 would appear today, but I can't confirm it from this logic alone. Whether the name column can be edited in the wizard at all is also worth a look, though the label should be safe regardless.

A test should start from a directive holding 40 at level 1 and feed setData one text at a time. "4o", "150", "-5", "%" and "40%%" must leave 40; "25", " 25 ", "25%" and "25 %" must give 25; "", "   " and null must give 0. The bounds "0" and "100" must be stored, and "101" refused. The level 1 header should follow each accepted value and stay put after a refused one. A last case writes to column 0 and asserts that its label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells and column labels of the advanced CPU table from a shared Vector of resource
  * plan directives. Column 0 shows the group or subplan name and columns 1 to 3 the first three CPU
- * percentages; edits are parsed, clamped and written straight into the directive objects. Each
+ * percentages. An edit that reads as a percentage from 0 to 100 is written straight into the
+ * directive object, a blank one writes 0, and any other leaves the stored value as it is. Each
  * header of columns 1 to 3 shows its level name followed by that level's sum over all rows,
  * rebuilt whenever one of its cells changes or setColumnLabels is called.
  */
@@ -17,6 +18,9 @@
 {
 
 	private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+
+	// Answer of parsePercent for text that cannot be stored; never a valid percentage itself.
+	private static final int NOT_A_PERCENT = -1;
 
 	private String[] columnNames;
 	private Vector directives;
@@ -55,6 +59,8 @@
 			case 1 : section = msgBundle.getMessage("5044", false); break;
 			case 2 : section = msgBundle.getMessage("5045", false); break;
 			case 3 : section = msgBundle.getMessage("5046", false); break;
+			// Any other column carries no level total, so its label stays as it is.
+			default: return;
 		}
 		columnNames[index] = new StringBuffer(section)
 			.append(" - ")
@@ -106,17 +112,14 @@
 	  }
 
 	  /**
-	   * Example: "40" stores 40; "abc" or an empty field throws NumberFormatException and stores
-	   * 0; "150" or "-5" fall outside 0 to 100 and also store 0.
+	   * Example: "40", " 40 " and "40%" store 40; an empty field stores 0; "abc", "150" and "-5"
+	   * are not percentages from 0 to 100, so the directive keeps the value it had.
 	   */
 	  public void setData(int col, int row, Object obj)
 	  {
-		String tmp = (String) obj;
-		int pct = 0;
-		try { pct = Integer.parseInt(tmp); }
-		catch(NumberFormatException e) {}
-		if ((pct < 0) || (pct > 100))
-			pct = 0;
+		int pct = parsePercent((String) obj);
+		if (pct == NOT_A_PERCENT)
+			return;
 		VboiResourcePlanDirective directive = (VboiResourcePlanDirective) directives.elementAt(row);
 		switch (col)
 		{
@@ -130,6 +133,35 @@
 		case 8 : directive.cpu_p8 = pct; break;
 		}
         setColumnLabelAt(col);
+	  }
+
+	  /**
+	   * Reads the text typed into a CPU cell. Blank text counts as 0, so clearing a cell removes
+	   * its share; spaces around the number and one trailing percent sign are ignored. Gives
+	   * NOT_A_PERCENT for anything that is not a whole number from 0 to 100.
+	   */
+	  private static int parsePercent(String text)
+	  {
+		if (text == null)
+			return 0;
+		String digits = text.trim();
+		if (digits.length() == 0)
+			return 0;
+		if (digits.endsWith("%"))
+			digits = digits.substring(0, digits.length() - 1).trim();
+
+		int pct;
+		try
+		{
+			pct = Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return NOT_A_PERCENT;
+		}
+		if ((pct < 0) || (pct > 100))
+			return NOT_A_PERCENT;
+		return pct;
 	  }
 
 	  public int getItemCount()
